When a batch carries several recurring do-not-disturb updates, every one of them is converted into settings, although only the last usable one is kept. The work on superseded updates is wasted, and an older update that cannot be converted without an error can fail a batch whose newest update is fine. Only the updates needed to find the newest usable settings should be examined. The choice itself must stay as it is: the last usable update wins, an update without usable settings gives way to the one before it, and a batch with none still logs the severe message and yields an empty result.

prepareState walks the batch from index 0 to the end and carries a running result. For each event of type USER_RECURRING_DND_SETTINGS_UPDATED it takes the optional payload, converts the proto through RecurringDndSettings.fromProto, wraps the outcome in an Optional again and calls orElse(result), so a later usable value replaces an earlier one. The answer is right, but it is reached by producing every candidate and discarding all but the last.

The cause is the direction of the walk. Going forward, the loop cannot know whether a later event will supersede the current one, so it has to convert each as it arrives. With updates carrying S1, S2 and S3, fromProto runs three times and two of the results are dropped. The rule is that the last usable event wins, so the natural place to start is the end, where the first usable event met is already the answer.

The waste is probably small for ordinary batches. The coupling matters more: an exception thrown while reading a superseded event leaves prepareState, even though nothing from that event would be used. I don't know that fromProto throws for any particular message, and that would have to be checked in its own code, but this loop has no reason to depend on it. After the change an older event is read only when everything after it has failed to supply settings.

An alternative that keeps the forward loop is to remember the last matching event and convert it once afterwards. That breaks the fallback. A matching event may have no payload, or fromProto may return null, and in both cases the present code keeps the earlier result. Remembering only one event would lose that earlier value, and remembering them all is just a roundabout backward walk. Going from size() - 1 down to 0 handles the fallback with no extra state, and events.get(i) is already how the elements are fetched.

I also want to separate two questions that the loop body mixes: which event to use, and what settings an event holds. findNewestSettings answers the first and readSettings the second, with null meaning that an event has nothing usable. That removes the reassigned Optional, which now starts as the payload and ends up holding converted settings, a change of meaning that is easy to miss. Both can be private static, since neither touches the handler's fields.

Take A with S1, B of another type and C with S2. Today A is converted and the result becomes S1, B is skipped, then C is converted and orElse gives S2, so there are two conversions for one value. With the new walk, C is fetched first, readSettings gives S2 and the method returns at once. B and A are never fetched, and prepareState still returns an Optional holding S2.

Now take A with S1 followed by C, a matching event whose payload is absent. Today the result is S1 after A, and for C orElse is called on an empty Optional and gives S1 back. With the new walk readSettings returns null for C, the loop moves on to A and returns S1. If C has a payload but fromProto returns null for it, the outcome is the same on both sides. A payload whose settings field is null is a different case: it still converts from DndSettingsProto.DEFAULT_INSTANCE, so it counts as usable whenever that conversion gives a non-null value, and it must not be mistaken for an absent payload.

An empty batch, or one holding only other event types, leaves the result null. The loop starting at size() - 1 does not run at all when the size is 0, and with only foreign types it runs to the front and returns null. The null check, the severe message and Optional.ofNullable(result) stay in prepareState, so the logging and the empty Optional are the same as now. In the worst case, where no matching event is usable, each one is examined once, exactly as today.

The one difference a caller could notice is the intended one: a batch that today fails because an older, superseded event cannot be read now goes through with the newer settings. A failure in the newest matching event still propagates, because I add no catch. Swallowing it and falling back to older settings would be a new policy, and nothing here asks for that. The comment on prepareState describes orElse keeping the previous result, which stops being true, so it has to describe the backward reading instead, and the comment at the top should say that older updates are left alone.

A test should pin down the choice and the reach of the walk. For the choice: S1, other type, S2 gives S2; S1 then an absent payload gives S1; a null settings field goes through the default instance; no matching events give an empty Optional. For the reach, a batch whose first element would throw if fetched, followed by a usable update, should return the update's settings. That last case fails under the forward loop and passes under the new one, so it protects the behaviour the others would not notice.

@@ -1,6 +1,7 @@
 /*
- * Handles recurring do-not-disturb settings events. prepareState keeps the newest settings found
- * in a batch, applyState hands them to settingsStore, and runTask passes them to the provider's
+ * Handles recurring do-not-disturb settings events. prepareState picks the newest usable settings
+ * in a batch without converting the updates they supersede, applyState hands them to
+ * settingsStore, and runTask passes them to the provider's
  * SettingsDataProvider delegate. An empty Optional gives an empty result in runTask and no change
  * in applyState.
  */
@@ -45,30 +46,14 @@
     }
 
     /**
-     * Events of other types are skipped. orElse keeps the previous result when a matching event
-     * has no settings, so the last usable event wins. For A (settings S1), B (other type), C
-     * (settings S2) the result is S2. A null from fromProto also keeps the earlier result. When
-     * nothing matches, a severe log is written and Optional.empty() is returned.
+     * The last usable event wins. The batch is read from its end and reading stops at the first
+     * event that yields settings. For A (settings S1), B (other type), C (settings S2) the result
+     * is S2, and A and B are not read. When no event yields settings, a severe log is written and
+     * Optional.empty() is returned.
      */
     @Override
     protected final Object prepareState(chkd events) {
-        RecurringDndSettings result = null;
-        int size = events.size();
-        for (int i = 0; i < size; i++) {
-            final UserEventBody event = (UserEventBody) events.get(i);
-            if (!event.eventBodyType.equals(EventType.USER_RECURRING_DND_SETTINGS_UPDATED))
-                continue;
-            Optional source = event.retentionSettingsUpdatedEvent;
-            if (true == source.isPresent()) {
-                DndSettingsProto proto = ((ValueRecord) source.get()).settings;
-                // A missing settings message converts from the default instance.
-                if (proto == null) {
-                    proto = DndSettingsProto.DEFAULT_INSTANCE;
-                }
-                source = Optional.ofNullable(RecurringDndSettings.fromProto(proto));
-            }
-            result = (RecurringDndSettings) source.orElse(result);
-        }
+        RecurringDndSettings result = findNewestSettings(events);
         if (result == null) {
             LOGGER.atSevere().log("RecurringDndSettingsUpdatedEvent expected but not found.");
         }
@@ -85,8 +70,39 @@
         }
     }
 
+    /**
+     * Returns the settings of the last event that has usable ones, or null when none does. Events
+     * of other types are skipped, and an update without usable settings gives way to an earlier one.
+     */
+    private static RecurringDndSettings findNewestSettings(chkd events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            final UserEventBody event = (UserEventBody) events.get(i);
+            if (!event.eventBodyType.equals(EventType.USER_RECURRING_DND_SETTINGS_UPDATED))
+                continue;
+            RecurringDndSettings settings = readSettings(event);
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ProcessResult processEvent(Object event, Object settings) {
         return ProcessResult.SUCCESS;
     }
+
+    /** Returns null when the event has no payload or fromProto gives null for it. */
+    private static RecurringDndSettings readSettings(UserEventBody event) {
+        Optional source = event.retentionSettingsUpdatedEvent;
+        if (!source.isPresent()) {
+            return null;
+        }
+        DndSettingsProto proto = ((ValueRecord) source.get()).settings;
+        // A missing settings message converts from the default instance.
+        if (proto == null) {
+            proto = DndSettingsProto.DEFAULT_INSTANCE;
+        }
+        return RecurringDndSettings.fromProto(proto);
+    }
 }
